The terms of use screen spells out the same web page setup twice, once for the locale page and once for the origin page, and every jump link repeats its own lookup and cast. A later change to how a page is prepared could easily reach only one of them. Each routine should exist once, while the pages shown, link targets and layout stay as they are.

Both init methods go through the same four steps: create a WebView on getActivity(), pass it to webViewSetting, call loadUrl, and add it to a LinearLayout. Only the URL and the container differ, and the names webView1 and webView2 show that one block is a copy of the other. The links repeat themselves in a smaller way: goto_origin, goto_top and goto_top2 are each found by id and cast to LinearLayout just so they can be handed to setGotoView.

I want one private method that takes a container and a URL and performs the four steps in the present order, with the settings still applied before the load starts. For the links, setGotoView can do the lookup itself if it receives the root view and the id. It is private, and its three calls all sit in these two init methods, so changing its parameters reaches nobody else. I considered merging the two init methods into one with a flag, but the locale page is conditional and has two links, while the origin page is unconditional and has one. A flag would only bring back the branching inside a shared body.

With a non-null locale URL, the present code puts one web view in mLocaleEulaView, points goto_origin at mOriginEulaView and points goto_top at mEulaContainerView. The new code gives the same view, the same URL and the same two targets. With a null locale URL, the isNeedLocalView block is not entered today and will not be entered afterwards, so no locale page is built. The origin page gets getEulaUrl(true) in both forms, lands in mOriginEulaView, and goto_top2 still scrolls to that section.

Two small shifts in order follow. getEulaUrl(true) becomes an argument, so it is read just before the origin web view is created instead of just after; the locale side already reads its URL first, and the provider probably does not depend on the web view, though that deserves a quick check. The locale links are also looked up after the page has been added instead of before, which should not matter because the new web view is given no id here. One naming trap remains: the loop in setGotoView probably has a local called view, so I call the new parameter rootView to avoid a clash. The comment above that method has to mention the lookup too.

The main activity and the legal information test only check whether a fragment is a TermsOfUseFragment, so they are unaffected. A test worth having would open the screen with and without a locale URL, then check that each visible section holds exactly one web view and that each of the three links scrolls to its own target. The last point matters most, since swapping two LinearLayout targets would still compile.

@@ -72,16 +72,11 @@
         DebugLog.debug("CMSettings", "isNeedLocalView : " + isNeedLocalView);
 
         if (isNeedLocalView) {
-            LinearLayout goto_origin = (LinearLayout) view.findViewById(ViewIdResources.goto_origin);
-            LinearLayout goto_top = (LinearLayout) view.findViewById(ViewIdResources.goto_top);
-            WebView webView1 = new WebView(getActivity());
-            webViewSetting(webView1);
-            webView1.loadUrl(localeUrl);
-            this.mLocaleEulaView.addView(webView1);
+            addEulaPage(this.mLocaleEulaView, localeUrl);
             // goto_origin scrolls to the origin section and goto_top scrolls to the top of the
             // whole container.
-            setGotoView(goto_origin, this.mOriginEulaView);
-            setGotoView(goto_top, this.mEulaContainerView);
+            setGotoView(view, ViewIdResources.goto_origin, this.mOriginEulaView);
+            setGotoView(view, ViewIdResources.goto_top, this.mEulaContainerView);
             // Returns early so the hiding steps below run only when there is no locale URL.
             return;
         }
@@ -98,18 +93,28 @@
      * mOriginEulaView; the goto_top2 link scrolls to that same section.
      */
     private void initOriginView(View view) {
-        WebView webView2 = new WebView(getActivity());
-        webViewSetting(webView2);
-        webView2.loadUrl(this.mHelper.getEulaUrl(true));
-        this.mOriginEulaView.addView(webView2);
-        setGotoView((LinearLayout) view.findViewById(ViewIdResources.goto_top2), this.mOriginEulaView);
-    }
-
-    /**
-     * Underlines the text of each direct TextView child of layout, then makes a click on layout
-     * scroll mScrollView to moveTargetView.
-     */
-    private void setGotoView(LinearLayout layout, final LinearLayout moveTargetView) {
+        addEulaPage(this.mOriginEulaView, this.mHelper.getEulaUrl(true));
+        setGotoView(view, ViewIdResources.goto_top2, this.mOriginEulaView);
+    }
+
+    /**
+     * Creates a WebView, applies the shared settings before the load of url starts, and adds the
+     * view to container.
+     */
+    private void addEulaPage(LinearLayout container, String url) {
+        WebView webView = new WebView(getActivity());
+        webViewSetting(webView);
+        webView.loadUrl(url);
+        container.addView(webView);
+    }
+
+    /**
+     * Finds the link layout with the id layoutId under rootView and underlines the text of each of
+     * its direct TextView children, then makes a click on that layout scroll mScrollView to
+     * moveTargetView.
+     */
+    private void setGotoView(View rootView, int layoutId, final LinearLayout moveTargetView) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(layoutId);
         DebugLog.debug("CMSettings", "");
         if (layout instanceof ViewGroup) {
             int length = layout.getChildCount();
